The joined-output screen lets the user play, share or delete each joined file, but there is no way to rename one. Joined files keep whatever name they were saved with, and the only way to give one a meaningful name is to go through a separate file manager. Users should be able to rename a file right from this list: long-press its title, type a new name, and have the file on disk and the row both update. Names that are empty, contain characters not allowed in file names, or clash with an existing file should be refused with a short message.

The screen scans one folder on external storage for files ending in ".mp3" and shows each as a row. Each row has three actions. A click on the title hands the file to an external player, the share icon sends it through a chooser, and the delete icon removes the file and its entry. Renaming is a natural fourth action for generated output, and nothing in the activity offers it today.

The row layout already has the title, delete and share views. Adding a new icon would mean changing the row XML, which is outside this file. The title is already clickable for playback, and a long press on the same view is a common way on this platform to reach a secondary action. So I attach an OnLongClickListener to holder.textview in getView, next to the existing click listener. It returns true so the long press is consumed and does not also trigger playback. Like the other row listeners, it captures the bound position.

The long press opens an AlertDialog holding a single-line EditText. The field is prefilled with the current name without its ".mp3" ending, and the cursor sits at the end. The user only edits the meaningful part and cannot accidentally break the extension. For an entry named "joined_1.mp3", the field shows "joined_1". The dialog has a "Rename" button that performs the rename and a "Cancel" button that does nothing. AlertDialog, DialogInterface and EditText are new imports. Everything else the change uses is already imported: File, Toast, and the SongCutStr getters and setters the file already calls.

The actual rename goes in its own method rather than inline in the dialog listener, so the validation reads top to bottom.

The typed text is trimmed first. If the result ends in ".mp3" in any letter case, that ending is dropped, so typing "mix.MP3" does not produce "mix.MP3.mp3". I use regionMatches with ignoreCase and a length check of at least four. That avoids a locale-sensitive toLowerCase call and the extra import it would need.

An empty result is refused with "File name cannot be empty". A name containing any of / \ : * ? " < > | is refused with "File name contains invalid characters". Those characters are kept in one constant next to the other fields. The slash matters most, because without that check a new File built from the parent and a name containing "/" would silently move the file into a subfolder or fail.

The new name is always the base plus a lowercase ".mp3". This is not just cosmetic. getAllFilesOfDir uses a case-sensitive endsWith(".mp3"). A file renamed to "Song.MP3" would vanish from this screen the next time it is opened. Writing the ending in lowercase keeps a renamed file visible on later scans.

The target is a File in the same parent directory as the old path, so files found in subfolders of the scanned folder stay where they are. If the new name equals the current one, nothing happens and no toast is shown. If a file with the new name already exists, the rename is refused with "A file with that name already exists". File.renameTo on this platform would replace an existing target, and the user should never lose a different recording through a rename.

If renameTo returns false, the user sees "Selected file not renamed" and the entry is left untouched. This mirrors the delete handler, which shows "Selected file not deleted" and returns when file.delete fails.

On success, the entry is updated in place with setStrName and setStrPath, the user sees "Selected file renamed", and notifyDataSetChanged is called on songAdapter. The entry keeps its position, so the positions bound in other visible rows stay valid. songAdapter is certainly non-null at that point, because onPostExecute only builds the adapter when songList is non-empty, and the long press is only reachable from a row.

Two examples show the difference. Take "joined_1.mp3" in the scanned folder. Today, a long press on its title does nothing beyond the platform's default. With the change, typing "Road Trip " and confirming renames the file on disk to "Road Trip.mp3", and the row reads "Road Trip.mp3". Share and play then use the new absolute path, because they read getStrPath at click time. Typing "Road/Trip" is refused, and the file and row stay as they are.

Both the dialog method and the rename method check that the position is within songList before reading it. The dialog is modal, so the list cannot shrink while it is open. The checks still keep a stale position from throwing if that ever changes.

One limitation is acceptable. External storage is often case-insensitive. Renaming "a.mp3" to "A.mp3" makes newFile.exists() report true for the same file, so that rename is refused as a clash. Changing only letter case is rare enough that I prefer the simple, safe rule over special-casing it. A plain exists check cannot distinguish that case from a genuinely different file on a case-sensitive volume.

Several comments become false or incomplete and need mending. The header comment says the user can play, share or delete, and that only the delete handler changes the list. It will now mention renaming and say that the rename handler updates an entry in place. The adapter's Javadoc gains a sentence on tap-to-play and long-press-to-rename. The new methods get their own Javadoc explaining the lowercase ending.

Nothing callers rely on changes. The class name and how it is started with an Intent stay the same, so the launch from the main activity and the test asserting the class name are unaffected. The scan, the delete and share paths, and the toasts they show are unchanged.

A test should pin down the name handling: trailing ".mp3" in any case is stripped, the result always ends in lowercase ".mp3", and blank names, names with a slash, and names that clash with an existing file are refused without touching the file or the entry.

@@ -1,16 +1,18 @@
 /*
- * Lists the .mp3 files under one fixed folder on external storage and lets the user play, share or
- * delete each one. onCreate sets up the views and starts GetSongList. Its background step fills
- * the shared songList through the recursive getAllFilesOfDir. When the scan ends, the task either
- * shows a toast for an empty result or attaches a new SongListAdapter to the ListView. Row click
- * handlers read songList by the position bound in getView, and only the delete handler changes the
- * list.
+ * Lists the .mp3 files under one fixed folder on external storage and lets the user play, share,
+ * rename or delete each one. onCreate sets up the views and starts GetSongList. Its background step
+ * fills the shared songList through the recursive getAllFilesOfDir. When the scan ends, the task
+ * either shows a toast for an empty result or attaches a new SongListAdapter to the ListView. Row
+ * click handlers read songList by the position bound in getView; the delete handler removes an
+ * entry and the rename handler, reached by a long press on a row title, updates one in place.
  */
 package com.lorverex.app.mp3joiner;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
 	ListView songListView;
 
 	private boolean[] thumbnailsselection;
+
+	/**
+	 * Characters refused in a new file name when renaming.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,92 @@
 	}
 
 	/**
+	 * Opens a dialog prefilled with the name of the entry at position, without its ".mp3" ending,
+	 * and renames the file when the user confirms.
+	 */
+	private void showRenameDialog(final int position) {
+		if (position < 0 || position >= songList.size()) {
+			return;
+		}
+		String name = songList.get(position).getStrName();
+		String baseName = name.endsWith(".mp3") ? name.substring(0,
+				name.length() - 4) : name;
+
+		final EditText input = new EditText(JoinedOutPutActivity.this);
+		input.setSingleLine(true);
+		input.setText(baseName);
+		input.setSelection(baseName.length());
+
+		new AlertDialog.Builder(JoinedOutPutActivity.this)
+				.setTitle("Rename File")
+				.setView(input)
+				.setPositiveButton("Rename",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								renameSong(position, input.getText()
+										.toString());
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Renames the file behind the entry at position to newBaseName plus ".mp3" in the same folder
+	 * and updates the entry in place. A trailing ".mp3" typed by the user, in any case, is dropped
+	 * first so the name does not end in it twice. The ending is always written in lowercase because
+	 * getAllFilesOfDir only picks up lowercase ".mp3" names on the next scan.
+	 */
+	private void renameSong(int position, String newBaseName) {
+		if (position < 0 || position >= songList.size()) {
+			return;
+		}
+		String base = newBaseName.trim();
+		if (base.length() >= 4
+				&& base.regionMatches(true, base.length() - 4, ".mp3", 0, 4)) {
+			base = base.substring(0, base.length() - 4).trim();
+		}
+		if (base.length() == 0) {
+			Toast.makeText(JoinedOutPutActivity.this,
+					"File name cannot be empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < INVALID_NAME_CHARS.length(); i++) {
+			if (base.indexOf(INVALID_NAME_CHARS.charAt(i)) >= 0) {
+				Toast.makeText(JoinedOutPutActivity.this,
+						"File name contains invalid characters",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		SongCutStr song = songList.get(position);
+		File oldFile = new File(song.getStrPath());
+		String newName = base + ".mp3";
+		if (newName.equals(oldFile.getName())) {
+			return;
+		}
+		File newFile = new File(oldFile.getParentFile(), newName);
+		if (newFile.exists()) {
+			Toast.makeText(JoinedOutPutActivity.this,
+					"A file with that name already exists",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!oldFile.renameTo(newFile)) {
+			Toast.makeText(JoinedOutPutActivity.this,
+					"Selected file not renamed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		song.setStrName(newName);
+		song.setStrPath(newFile.getAbsolutePath());
+		Toast.makeText(JoinedOutPutActivity.this, "Selected file renamed",
+				Toast.LENGTH_SHORT).show();
+		songAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Stored as the row's tag so a recycled row reuses its looked-up views; id records the
 	 * position last bound.
 	 */
@@ -112,7 +206,8 @@
 	}
 
 	/**
-	 * Row adapter over songList. getItem and getItemId both return the position itself.
+	 * Row adapter over songList. getItem and getItemId both return the position itself. A tap on a
+	 * row title plays the file and a long press on it offers to rename it.
 	 */
 	public class SongListAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
@@ -219,6 +314,15 @@
 
 				}
 			});
+			// A long press on the title offers to rename the file; the click above still plays it.
+			holder.textview.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showRenameDialog(position);
+					return true;
+				}
+			});
 			return view;
 		}
 
